The sorting test only ever clicks the amount column, and only checks the model's first row after the ascending click. Nothing checks that sorting a text column works, that the other columns move with the sorted column, or that the model's rows are still in the displayed order after the descending click. Nothing checks that an edit made after a sort lands on the row the user sees. The header's own comment says sorting reorders the model's rows, and callers that read the model directly depend on that. I want those cases covered as well.

The first test builds a table over three lines, ("b", 2), ("c", 1) and ("a", 3), and turns on header sorting with addSortListener. It places the table in a UITablePane and clicks the header of the amount column twice. After the first click it checks that column 1, read through the table, is 1, 2, 3. It also checks that model row 0 now holds "c", which shows the sort moved the model's own rows and not just a view. After the second click it checks only the view, 3, 2, 1. It does not check that the model followed the descending order.

So the descending half of the claim "header clicks reorder the model's own rows, ascending then descending" is only half pinned down. A sort that reordered the model once and then only flipped a view on the second click would pass. The same holds for one that left the model alone on the second click and inverted the row index in getValueAt. The cheapest way to sharpen this is to assert, after the second click, that model row 0 holds "a", the line whose amount is 3.

The bigger gap is that only an Integer column is ever sorted. The name column holds Strings, and the sort has to compare those too. The test checks only once, through model row 0 after the ascending click, that sorting by one column carries the other column's values along. Column 1 is the sorted column in both existing checks, so a sort that reordered only the clicked column's values would be caught only by the check on model row 0's name. A name sort over the same three lines makes this visible, because the names and amounts come out in different orders. Ascending by name gives a, b, c, and the amounts must then read 3, 2, 1. Descending gives c, b, a with amounts 1, 2, 3.

I put the name sort in its own test method instead of appending clicks to the existing one. The header comment promises ascending then descending on repeated clicks of one column. It says nothing about what happens when the user switches to another column after sorting the first. Clicking name after two clicks on amount would make the expected direction depend on whether the sort state is per column or global, and that still has to be checked. A fresh table and pane keep the new case within what the existing comment states.

The new test also covers what an edit does after a sort. Since the model's own rows are reordered, view row 0 and model row 0 are the same row. So setValueAt through the table on row 0 after the descending name sort must land in model row 0. That row holds "c" with amount 1 at that point. Writing "z" there should leave the model's row 0 as ("z", 1). This pins down the practical result of the documented behaviour. Code that hands the model to other parts of the program sees the rows in the same order the user does, with edits in the right place. If the sort were a view-side mapping, the edit would still land in the right logical row, but model row 0 would be a different line. The assertion on the amount staying 1 catches that.

Both tests now click headers, and the existing test builds the MouseEvent inline twice. I move that into a small static helper next to the column reader. It takes the header and a column index, computes the header rectangle and dispatches a MOUSE_CLICKED event 2 pixels inside it on the event thread. The arguments are the same as today: modifiers 0, y of 2, click count 1, not a popup trigger. So the existing amount clicks behave exactly as before. The comment about clicks landing 2 pixels inside the rectangle moves with that code into the helper's doc. The local Rectangle in the first test goes away because nothing else uses it. The helper declares throws Exception, as the test methods do, because it calls Gui.edt the same way they do.

Here is the existing test under both versions. Today, after the first amount click, the view reads 1, 2, 3 and model row 0 is "c". After the second click the view reads 3, 2, 1 and the model is not looked at. With the sharpened check, model row 0 must also be "a" after the second click. That follows from the same rule that put "c" there after the first. This is a stricter check, and no existing check is loosened or removed.

In the new test, the first name click must give names a, b, c and amounts 3, 2, 1 through the table. Model row 0 must be "a" with amount 3. The second click must give names c, b, a and amounts 1, 2, 3. After the edit, model row 0 reads "z" and 1. The amount comparisons on single cells compare a boxed int with the Object returned by getValueAt. That resolves to the Object overload, the same way the existing list comparisons against Arrays.asList of ints already work, since the model stores amounts as Integer.

The new test disposes its frame on the event thread at the end, like the existing one, so no window outlives the method. It builds its table the same way as the first test. The model is set and addSortListener is called before setTable, matching the comment that sorting is enabled before the table goes into the pane. Any ordering quirk in how the pane installs the header then applies equally to both tests.

The file's header comment lists what the tests check. It already says header clicks reorder the model's rows ascending then descending. I extend it to mention that the other columns follow the sorted one and that edits after a sort land in the displayed row. That keeps the summary honest about the new coverage. The button test is untouched. It does not sort, and nothing in this change affects its adds, inserts, deletes or the clear confirmation.

The new imports are none. Rectangle, MouseEvent, JTableHeader, Arrays and the assertion methods are all already imported. The Rectangle import is still used by the helper after the local variable in the first test goes away.

@@ -2,7 +2,9 @@
  * Tests the table panes over a VOTableModel that holds Line beans with name and amount columns.
  * UITablePane keeps its table in the viewport and the table header in the column header, and
  * setTable replaces both. After addSortListener, header clicks reorder the model's own rows,
- * ascending then descending. UITablePaneWithButtons' add, insert, delete and clear buttons are
+ * ascending then descending, for text as well as number columns; the other columns follow the
+ * sorted one, and an edit made after a sort lands in the row the user sees. UITablePaneWithButtons'
+ * add, insert, delete and clear buttons are
  * found by tooltip and clicked. The test then checks the row count, the selection, the committed
  * cell edits and the order of TableListener calls. Clear asks for confirmation first.
  */
@@ -75,6 +77,15 @@
 		for (int row = 0; row < table.getRowCount(); row++)
 			values.add(table.getValueAt(row, column));
 		return values;
+	}
+
+	/**
+	 * Clicks the header of a column once, on the event thread; the click lands 2 pixels inside the
+	 * column's header rectangle.
+	 */
+	static void clickHeader(JTableHeader header, int column) throws Exception {
+		Rectangle rect = header.getHeaderRect(column);
+		Gui.edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, rect.x + 2, 2, 1, false)));
 	}
 
 	@Test
@@ -92,15 +103,43 @@
 		assertSame(table.getTableHeader(), pane.getColumnHeader().getView());
 		JFrame frame = Gui.frame(pane);
 		JTableHeader header = table.getTableHeader();
-		// The header rectangle of the amount column; clicks land 2 pixels inside it.
-		Rectangle amount = header.getHeaderRect(1);
-		Gui.edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, amount.x + 2, 2, 1, false)));
+		// Clicks the amount column.
+		clickHeader(header, 1);
 		assertEquals(Arrays.asList(1, 2, 3), column(table, 1));
 		// The sort rearranges the model's own rows: "c", with amount 1, moves from row 1 to row 0.
 		assertEquals("c", table.getModel().getValueAt(0, 0));
-		Gui.edt(() -> header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, amount.x + 2, 2, 1, false)));
+		clickHeader(header, 1);
 		// A second click on the same column reverses the order.
 		assertEquals(Arrays.asList(3, 2, 1), column(table, 1));
+		// The model follows the descending order too: "a", with amount 3, is now row 0.
+		assertEquals("a", table.getModel().getValueAt(0, 0));
+		Gui.edt(frame::dispose);
+	}
+
+	@Test
+	void sortByNameCarriesAmountsAndKeepsEditsInPlace() throws Exception {
+		UITablePane pane = Gui.get(UITablePane::new);
+		UITable table = Gui.get(UITable::new);
+		table.setModel(model(line("b", 2), line("c", 1), line("a", 3)));
+		table.addSortListener();
+		Gui.edt(() -> pane.setTable(table));
+		JFrame frame = Gui.frame(pane);
+		JTableHeader header = table.getTableHeader();
+		// Clicks the name column, which holds text.
+		clickHeader(header, 0);
+		assertEquals(Arrays.asList("a", "b", "c"), column(table, 0));
+		// Each amount moves with its name.
+		assertEquals(Arrays.asList(3, 2, 1), column(table, 1));
+		assertEquals("a", table.getModel().getValueAt(0, 0));
+		assertEquals(3, table.getModel().getValueAt(0, 1));
+		clickHeader(header, 0);
+		assertEquals(Arrays.asList("c", "b", "a"), column(table, 0));
+		assertEquals(Arrays.asList(1, 2, 3), column(table, 1));
+		// The model itself was reordered, so an edit through view row 0 lands in model row 0,
+		// the line whose amount is 1.
+		Gui.edt(() -> table.setValueAt("z", 0, 0));
+		assertEquals("z", table.getModel().getValueAt(0, 0));
+		assertEquals(1, table.getModel().getValueAt(0, 1));
 		Gui.edt(frame::dispose);
 	}
 
